An option row whose item has an empty or whitespace-only title is still shown today as a bare radio icon, and tapping it still reports a selection. The user cannot tell which amount they would be choosing, and a screen reader has nothing to announce, because the icon has no description.

An option without a readable title should not be offered at all: nothing drawn, no space taken up, including anything the caller's modifier would add, and no selection callback. Rows with a readable title must look and behave as they do now, and existing calls must keep compiling.

AmountOptionSelectionRow is an expression-bodied composable that goes straight into a Row. It receives an item, a style and an onItemSelected callback, and nothing between the parameter list and the Row looks at the item. The row's only words come from item.title, as the comment above GustoText says. Whether the option means anything to the user therefore depends entirely on that string, yet the function never checks that the string contains something to read.

With a title of "50" this works: the row is an icon followed by "50". With a title of "" or "   " the Row is still composed, with its clip, its background and its click handling. What remains is a rounded box containing a radio icon and an empty text. The icon is declared with contentDescription = null, on the assumption that the text beside it carries the meaning. When the title is blank that assumption fails, so both sighted users and screen reader users get an option they cannot identify. A tap on it still invokes onItemSelected, and on a screen about amounts that is a poor thing to accept silently.

I considered three responses. Fallback text would need wording that this composable has no basis for, and it would still offer a choice the user cannot understand. Drawing the row but disabling the click would avoid the accidental selection, but it would leave an unexplained dead box on the screen. Throwing on a blank title would turn one bad label into a crash of the whole screen. Leaving the row out is the mildest response that also removes the unidentifiable choice, so I prefer it.

The check belongs in this function, not in each caller, because this is where the title becomes the only label. I also want to keep the existing Row as it is instead of wrapping it in a condition and reindenting all of it. So AmountOptionSelectionRow keeps its name, its parameters and the default for modifier, gains a block body that returns early on a blank title, and otherwise delegates to a private composable that holds the Row. Since the signature is unchanged, existing calls still compile. The private function takes the same four values but has no default for modifier, because its single caller always supplies one.

For the test itself, isBlank is a better fit than isEmpty. A title of "   " is just as unreadable as "", and isBlank also treats tabs, line breaks and no-break spaces as whitespace. It does not catch a title made only of zero-width characters, and I accept that limit instead of inventing a character list. A title such as " 50 " is not blank, so it goes through unchanged; I do not trim it, because that would alter what valid rows display.

Returning before the Row means that no layout node is emitted, so the caller's modifier is never applied either. This is intended: padding or a fixed height passed in would otherwise leave a gap where the option used to be. In an ordinary Column with spaced children, the missing row adds no extra spacing. A lazy list is different, because an item slot that emits nothing still counts as an item, so a caller that uses one would probably want to filter its data as well. If the currently selected item has a blank title, no row will appear selected, which seems right to me, since the style alone could not say what was selected.

The comments have to follow the behaviour. The header describes the file as drawing one row, so it needs the exception. The KDoc on the internal function should describe the blank case and the argument-free callback, while the explanation of the clip order and the shared corner radius should move next to the Row it describes. The comment above GustoText can then say that the title is known to be readable at that point.

A Compose UI test should pin down both sides. With titles "" and "   ", the composable should produce no node with a click action, even when a tagged modifier with padding is passed. With "50", the text should exist, and one click should call onItemSelected exactly once. A further case should change the title from "" to "50" in state and check that the row appears, since the check is evaluated again on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable, rounded option row: a radio-button icon followed by the item's title. Its
  * whole look comes from an AmountOptionSelectionRowStyle. The row keeps no selection state, so the
- * caller decides whether it is selected and passes the matching style.
+ * caller decides whether it is selected and passes the matching style. An item with a blank title
+ * draws no row at all, because the title is the only thing that tells the user what the option is.
  */
 package com.telmedor.android.savings.view.screens
 
@@ -31,14 +32,41 @@
 import com.telmedor.compose.theme.workmateTypography
 
 /**
- * The same corner radius shapes both the clip and the border, so the fill and the outline line up.
- * The clip comes before the background and clickable, so both the fill and the click ripple stay
- * inside the rounded shape. onItemSelected takes no argument, so the caller must capture which
- * item was tapped.
+ * Shows the item as a clickable option, or nothing when its title is empty or only whitespace.
+ * Such a row would be a bare icon that can still be tapped, so the user could pick an option
+ * without knowing which one it is. In that case nothing is emitted: the modifier is not applied,
+ * no space is taken up, and onItemSelected is never called.
+ *
+ * onItemSelected takes no argument, so the caller must capture which item was tapped.
  */
 @Composable
 internal fun AmountOptionSelectionRow(
     modifier: Modifier = Modifier,
+    item: GustoSelectItem,
+    selectionRowStyle: AmountOptionSelectionRowStyle,
+    onItemSelected: () -> Unit
+) {
+    // Return before the Row, so that not even the caller's padding leaves a gap on the screen.
+    if (item.title.isBlank()) return
+
+    AmountOptionSelectionRowContent(
+        modifier = modifier,
+        item = item,
+        selectionRowStyle = selectionRowStyle,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * The row itself, for an item whose title is known not to be blank.
+ *
+ * The same corner radius shapes both the clip and the border, so the fill and the outline line up.
+ * The clip comes before the background and clickable, so both the fill and the click ripple stay
+ * inside the rounded shape.
+ */
+@Composable
+private fun AmountOptionSelectionRowContent(
+    modifier: Modifier,
     item: GustoSelectItem,
     selectionRowStyle: AmountOptionSelectionRowStyle,
     onItemSelected: () -> Unit
@@ -68,7 +96,7 @@
         contentDescription = null
     )
 
-    // Only item.title is shown in the row.
+    // Only item.title is shown in the row. It is not blank here, so the option always has a label.
     GustoText(
         modifier = Modifier.padding(
             horizontal = smallPadding(),
